When the report pop-up layout is missing its views, binding fails with an error that names only the first missing view. If both the button and the radio group are absent, the radio group is never checked, so fixing the layout takes two rounds. The error should name every missing view at once. The current message should stay as it is when exactly one view is missing.

Today `bind` works through a labelled block. It sets `id` to `R.id.btn_report` and looks up the button. Only if the button is found does it switch `id` to `R.id.rg_group` and look up the radio group. When a lookup returns null, control falls out of the block. `getResourceName(id)` then turns whichever ID was last stored into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The early exit is the cause of the gap. A missing button stops the search before the radio group is checked, so the message cannot say whether the radio group exists.

I want to look up both views first and decide afterwards. If both are present, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout`. Otherwise I collect the resource name of each missing view in lookup order, button first, joined by ", ". The labelled block could be extended with a flag per view, but that would turn a short control-flow trick into something hard to read. Two plain lookups followed by one check is simpler, and it makes the `id` variable unnecessary.

To keep existing messages stable, one missing view still produces "Missing required view with ID: " plus its name, with the same wording and the same exception type. Only when both are missing does the text switch to the plural "Missing required views with IDs: " followed by the list. Nothing else a caller sees changes. `inflate` and `inflateAndAttach` are untouched, and a successful bind returns the same object. The one behavioural difference is that the radio group is now always searched for, even when the button is absent. A lookup has no side effects, so this is harmless.

Take a root view that lacks both children. Today the message is "Missing required view with ID: " followed by the button's resource name, probably "com.milelia.murdermystery:id/btn_report". Afterwards it becomes "Missing required views with IDs: com.milelia.murdermystery:id/btn_report, com.milelia.murdermystery:id/rg_group". If only the radio group is missing, both versions give "Missing required view with ID: …/rg_group". Old and new messages also match when only the button is missing.

The inline comments in `bind` describe the old early-exit behaviour, so they need rewriting. The file header also gets a sentence about the error naming every missing view. A test should cover three root views: one missing only the button, one missing only the radio group, and one missing both. The first two should check the singular message word for word. The third should check that both names appear, in button-then-radio-group order.

@@ -2,7 +2,8 @@
  * Binds the report pop-up window layout, whose root is a LinearLayout holding a Button and a
  * RadioGroup. inflate delegates to inflateAndAttach, which inflates without attaching, optionally
  * adds the view to the parent, and then passes it to bind. bind looks up both child views in a
- * fixed order and builds the binding only when both exist.
+ * fixed order and builds the binding only when both exist. When any are missing, the exception
+ * names every missing view rather than only the first one.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -62,26 +63,32 @@
     @NonNull
     public static LayoutReportPopWindowBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // The button is looked up first and the radio group second. If the button is missing,
-            // id still holds R.id.btn_report, the radio group is never searched, and the error
-            // names btn_report.
-            id = R.id.btn_report;
-            Button btnReport = rootView.findViewById(R.id.btn_report);
-            if (btnReport != null) {
-                id = R.id.rg_group;
-                RadioGroup rgGroup = rootView.findViewById(R.id.rg_group);
-                if (rgGroup != null) {
+        // Both views are looked up before anything is reported, so that when several are missing
+        // the error names all of them instead of stopping at the first one found absent.
+        Button btnReport = rootView.findViewById(R.id.btn_report);
+        RadioGroup rgGroup = rootView.findViewById(R.id.rg_group);
+        if (btnReport != null && rgGroup != null) {
 
-                    return new LayoutReportPopWindowBinding((LinearLayout) rootView, btnReport, rgGroup);
-                }
+            return new LayoutReportPopWindowBinding((LinearLayout) rootView, btnReport, rgGroup);
+        }
+        // getResourceName turns each missing numeric ID into its full resource name. Names are
+        // listed in lookup order, button first; a single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnReport == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btn_report));
+            missingCount++;
+        }
+        if (rgGroup == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rg_group));
+            missingCount++;
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID left in
-        // id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
